The browse pager test only checks the label of one tab, so a tab whose title comes out missing, blank, padded with spaces or repeated from another tab would go unnoticed. It also never confirms that the classic page actually shows its list on screen rather than the no-chants info. Moving back from the empty vintage page to the classic page is never exercised either. A missing info view on the empty page crashes the test instead of failing it clearly. The test should check every tab label and what each visited page shows on screen.

The test starts the app and deletes every VINTAGE chant inside a Realm transaction. It then opens the browse screen and checks that the pager has one page per ChantType. The only text it checks is that the title at position 2 reads "CLASSICS". After that it goes to the classic page and counts the list rows and their chant ids. Finally it goes to the vintage page and expects a TeamNoChantsFragment whose info wrapper is visible.

For the visible surface of this screen that leaves real gaps. The tab strip is the first thing a user reads. A title that comes back null, empty, with a stray space, or copied from a neighbouring type would still pass as long as position 2 happens to be right. The classic page is only checked through its adapter. The adapter can hold two rows while the ListView itself is hidden, or while the no-chants info sits on top of it. On the empty page the chained findViewById(...).getVisibility() throws a NullPointerException if the wrapper is missing from the layout. That reports a crash rather than a clear reason.

I want to check every title without knowing what each one should say, since only "CLASSICS" is pinned in these lines. So I loop over every position up to the adapter's count and apply properties that must hold for any sensible tab label. The title is not null. Its trimmed text is not empty. It equals its own trim, so it has no padding. Adding it to a HashSet succeeds, so no two tabs share a label. Each assertion carries a message naming the page index, so a failure points at the bad tab. For example, with the present lines, titles ("NEW", "CLASSICS", "CLASSICS", ...) would pass, because only position 2 is read. Under the new loop, the add at the second "CLASSICS" returns false and the test fails with "repeats the title CLASSICS". A label like "CLASSICS " fails with "title is padded". I keep the existing "CLASSICS" check at position 2 unchanged.

For the classic page I keep the fragment returned by page(...) in a local instead of using it once inline. That lets me assert it is not a TeamNoChantsFragment and that the ListView's visibility is View.VISIBLE. The existing row count and ids 4507 and 4508 stay as they are. I also look up no_chants_info_wrapper on the classic page. That layout probably does not contain the wrapper at all, so I only require that it is either absent or not visible. That way the check holds whether or not the layouts share the id.

On the vintage page I split the chained call. I fetch the wrapper, assert it is not null with a message, and then compare its visibility with View.VISIBLE. The check is the same as before, except that a missing view now reports why the test failed.

The new case is the trip back. After the empty page I call setCurrentItem with ChantType.CLASSIC.getIndex() again and idle. Then I fetch the page through the same helper. It must not be the no-chants fragment, its list must be visible, and the list must still hold 2 rows. This catches a page that keeps showing the empty state, or loses its rows, after the user swipes to a type with nothing in it. The swipe to the empty page probably keeps the classic fragment alive through FragmentPagerAdapter. Either way the helper finds whichever fragment carries the tag for the current position, so the check does not depend on that.

I avoid asserting anything about whether the no-chants fragment has a listView of its own, since I cannot tell from here what its layout contains. The new code needs assertFalse and assertNotNull from org.junit.Assert, plus java.util.HashSet and java.util.Set. All of these are JUnit or standard library, and the file already uses lambda syntax. The header comment gains a sentence about the labels and the return to the classic page. Every existing assertion stays, so nothing is loosened.

@@ -2,11 +2,14 @@
  * Checks the browse pager: it must have one page per ChantType with the expected titles, and each
  * type's page lists its chants or shows TeamNoChantsFragment. After startup the test deletes every
  * VINTAGE chant from Realm so that page has nothing to list. It then selects pages and looks up
- * the current page fragment through the content fragment's child fragment manager.
+ * the current page fragment through the content fragment's child fragment manager. Every tab label
+ * must be present, unpadded and distinct, and going back to the classic page must show its list.
  */
 package com.zalmelix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,6 +26,9 @@
 import com.zalmelix.team445.R;
 
 import io.realm.Realm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,14 +55,30 @@
         // There is exactly one page per ChantType value.
         assertEquals(ChantType.values().length, pager.getAdapter().getCount());
         assertEquals("CLASSICS", pager.getAdapter().getPageTitle(2).toString());
+        // Every tab shows a readable label of its own: none missing, blank, padded or repeated.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("page " + i + " has no title", title);
+            String text = title.toString();
+            assertFalse("page " + i + " has a blank title", text.trim().isEmpty());
+            assertEquals("page " + i + " title is padded", text.trim(), text);
+            assertTrue("page " + i + " repeats the title " + text, titles.add(text));
+        }
 
         pager.setCurrentItem(ChantType.CLASSIC.getIndex());
         Host.idle();
-        ListView list = (ListView) page(activity, pager).getView().findViewById(R.id.listView);
+        Fragment classic = page(activity, pager);
+        // The classic page is a visible list, not the no-chants page.
+        assertFalse(classic instanceof TeamNoChantsFragment);
+        ListView list = (ListView) classic.getView().findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The classic page must list exactly chants 4507 and 4508, in that order.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(4507, ((Browsable) list.getAdapter().getItem(0)).getChant().getId());
         assertEquals(4508, ((Browsable) list.getAdapter().getItem(1)).getChant().getId());
+        View classicInfo = classic.getView().findViewById(R.id.no_chants_info_wrapper);
+        assertTrue(classicInfo == null || classicInfo.getVisibility() != View.VISIBLE);
 
         pager.setCurrentItem(ChantType.VINTAGE.getIndex());
         Host.idle();
@@ -64,7 +86,18 @@
         // With every vintage chant removed, that page is the no-chants fragment with its info
         // shown.
         assertTrue(empty instanceof TeamNoChantsFragment);
-        assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.no_chants_info_wrapper).getVisibility());
+        View info = empty.getView().findViewById(R.id.no_chants_info_wrapper);
+        assertNotNull("no-chants page has no info wrapper", info);
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        // Going back to the classic page shows its list again instead of the no-chants info.
+        pager.setCurrentItem(ChantType.CLASSIC.getIndex());
+        Host.idle();
+        Fragment back = page(activity, pager);
+        assertFalse(back instanceof TeamNoChantsFragment);
+        ListView again = (ListView) back.getView().findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(2, again.getAdapter().getCount());
     }
 
     /**
